A serialization format can be turned into its display name through toString, but there is no way back. Code that reads a format name from configuration, a log line or user input has to hand-roll its own mapping to the singleton instances, and a custom format printed as "Custom(identifier=…)" cannot be recovered at all. I want a single lookup on the format's companion that turns a name into the matching format. It should ignore case and surrounding whitespace, read back the printed form of a custom format, treat a blank name as unspecified, and treat any other unknown name as a custom identifier.

Today the type is a closed family of singletons (CborFormat, JsonFormat, MsgpackFormat and so on) plus CustomFormat, which carries a free-form identifier. Each variant prints a fixed name: "Json", "Protobuf", "Flatbuffer", "Cbor", "Msgpack", "Other", while CustomFormat prints "Custom(identifier=" followed by the identifier and a closing parenthesis. The Companion exists and is reached as SerializationFormat.Companion, but its body holds only constructors, so it offers nothing. The program already maps an external encoding enum onto these instances by hand when it builds track info, which shows the kind of translation people need. There is no equivalent for text.

The natural home for a text lookup is the Companion, because that is where static-style helpers on this type are reached. I give it an instance method fromName(String) that callers invoke as SerializationFormat.Companion.fromName(...). It matches the way the existing Companion is used and needs no new top-level entry point.

For the named singletons I compare the trimmed input case-insensitively against each instance's own toString. I do not repeat the literals in a switch. That way the printed name and the accepted name cannot drift apart if someone renames a variant. The candidates sit in a small local array built inside the method. I deliberately avoid a static array in Companion. Companion is instantiated from SerializationFormat's own static initializer, and tying its class initialisation to the subclasses' INSTANCE fields invites ordering surprises. Reading the instances at call time has no such risk.

EmptyFormat and UnspecifiedFormat both print an empty name, so the printed form cannot tell them apart. I leave them out of the name comparison. Instead, an input that is blank after trimming returns UnspecifiedFormat, since a missing name most plausibly means nothing was specified. This means EmptyFormat does not round-trip through its printed form. That limitation comes from the existing toString values, and I do not want to change those because other code may already display or compare them.

For custom formats I want the printed form to parse back, so the prefix must live in one place. I move "Custom(identifier=" into a private constant on CustomFormat. Its toString then uses that constant, and the Companion can see it because nested classes share private access within the outer class. toString output stays byte-for-byte the same. If the trimmed input starts with the prefix and ends with ')', the text between them becomes the identifier. Any other unrecognised non-blank input becomes a CustomFormat with the trimmed text as its identifier. Returning null or throwing would force every caller to handle a case that the type already models.

A few examples. Today "json" has no conversion at all. With the lookup, fromName("json") and fromName("  Json ") both return JsonFormat.INSTANCE. fromName("Custom(identifier=telemetry.v2)") returns a CustomFormat whose identifier is "telemetry.v2", and its toString gives back exactly the input. fromName("avro") returns CustomFormat("avro"). fromName("   ") returns UnspecifiedFormat.INSTANCE. A null argument fails fast through Objects.requireNonNull, as the CustomFormat constructor already does for its identifier. The edge case "Custom(identifier=)" yields a custom format with an empty identifier. The constructor allows that, so I accept it rather than invent a new rule.

Nothing existing changes behaviour. The constructors, the singleton instances, equals, hashCode and every toString result stay as they are, so the existing encoding mapping and the hashCode use in track info are untouched.

A test should check the following. Every named singleton round-trips through toString and fromName. The lookup ignores case and surrounding whitespace. A CustomFormat round-trips, including one whose identifier contains spaces or parentheses, provided it ends with ')'. Blank input gives UnspecifiedFormat. An unknown name gives a CustomFormat with that name. A test should also record that EmptyFormat comes back as UnspecifiedFormat, so the limitation is visible.

@@ -42,9 +42,32 @@
 
         private Companion() {
         }
+
+        public final SerializationFormat fromName(String name) {
+            Objects.requireNonNull(name);
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return UnspecifiedFormat.INSTANCE;
+            }
+            if (trimmed.startsWith(CustomFormat.PREFIX) && trimmed.endsWith(")")) {
+                return new CustomFormat(trimmed.substring(CustomFormat.PREFIX.length(), trimmed.length() - 1));
+            }
+            SerializationFormat[] named = {
+                JsonFormat.INSTANCE, ProtobufFormat.INSTANCE, FlatbufferFormat.INSTANCE,
+                CborFormat.INSTANCE, MsgpackFormat.INSTANCE, OtherFormat.INSTANCE
+            };
+            for (SerializationFormat format : named) {
+                if (format.toString().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return new CustomFormat(trimmed);
+        }
     }
 
     public static final class CustomFormat extends SerializationFormat {
+        private static final String PREFIX = "Custom(identifier=";
+
         public final String identifier;
 
         public CustomFormat(String identifier) {
@@ -69,7 +92,7 @@
 
         @Override
         public final String toString() {
-            return StringUtils5.appendCharString(new StringBuilder("Custom(identifier="), this.identifier, ')');
+            return StringUtils5.appendCharString(new StringBuilder(PREFIX), this.identifier, ')');
         }
     }
 
